On the payment history screen, the filter a user has set does not stay put. When the system recreates the screen, for example on rotation, the dates fall back to the last seven days and the searched mobile number is no longer applied, so the list shows different records. The date pickers also drift: after a date is rejected or the dialog is cancelled, the picker reopens on that abandoned date, not the one in the field. The applied dates and mobile filter should survive recreation, and each picker should always open on the date in force.

The filter on this screen has three parts: a start date, an end date and a mobile number. The start and end dates live in `initSaleTimeStart` and `initSaleTimeEnd`, and the mobile number lives on `payHistoryBody`. All of them are plain fields of the fragment, and nothing in `onFragmentCreateView` looks at `savedInstanceState` beyond handing it to `super`. The method always creates a fresh `PayHistoryBody`, moves a calendar back seven days for the start, and takes today for the end.

That is right for a first opening and wrong for a recreation. Suppose today is 16 May 2024 and the user has picked 1 March as the start and searched an 11-character number. The start text is then "2024-3-1". After a rotation the present code computes 9 May again, creates a body without the number, and calls `requestData()`. The user gets a week of unfiltered payments in place of the records they had on screen.

The mobile number makes this worse than a simple reset. An `EditText` with an id normally restores its own text, so the search field probably still shows the number while the new body does not carry it. The screen then claims a filter that is not applied. The number on the body therefore has to be put back before `requestData()` runs at the end of the same method.

The pickers have a related fault. Each `DatePickerDialog` is built once, with the end picker on today and the start picker on the date in `c`, and is later only shown again. The dialog keeps whatever date its widget last held. With a range of 9 to 16 May, choosing 20 May as the start is refused by `checkChooseDate`, and `onDateSet` returns before touching the range. The field still shows 9 May, but the next tap opens the picker on 20 May. Cancelling after moving the selection has the same effect.

Both faults come from the same gap: the fragment holds the applied date only as text, while the picker needs a year, a zero-based month and a day, and neither form is saved. So I want one small value for an applied day that holds those three numbers and the text together. The fragment keeps one for each end of the range, the picker is positioned from it, and it goes into the saved state as it is.

I considered parsing the existing strings back into numbers when a picker opens. The text comes from two sources, though: `TimeUtils` formats the defaults, and `onDateSet` joins the parts by hand without padding. Parsing would tie the pickers to the exact shape of both. Formatting every date through `TimeUtils` would be tidier, but it could change the text that goes out for a picked date, and the server side of that would need checking first. Carrying the text beside the numbers avoids both questions, so 9 May picked by hand is still "2024-5-9".

`initSaleTimeStart` and `initSaleTimeEnd` can stay as read-only properties that return the text of the applied day. Whatever reads them to fill the fields, check a choice or build the request keeps getting a nullable string under the same name. Only the places that assign them have to change, and those are the defaults and the two picker callbacks.

The two callbacks are nearly the same code today: log, build the text, check, store, update the fields, refresh. They differ only in which end they replace. I will build both dialogs through one function that reports the picked day, and send both through one function that checks the candidate range and applies it. A rejected choice returns before anything is stored, as it does now. An accepted one stores both ends, calls `updateTime()` and triggers `refreshLayout.autoRefresh()`, in the present order.

For the drift I will call `updateDate` with the applied day just before `show()`. Doing it at opening time covers a rejected date, a cancelled dialog and an accepted date with one rule, whereas correcting the dialog only in the rejection branch would miss cancelling. In the example above, the start picker reopens on 9 May through `updateDate(2024, 4, 9)`, where 4 is the zero-based month. The hints shown on opening, and their different durations, stay as they are.

For recreation, `onSaveInstanceState` stores the two days and the mobile number, and `onFragmentCreateView` reads them back. Each day falls back to its default separately when the state holds nothing for it. In the March example the start comes back with the text "2024-3-1", the end with its own text, and the body carries the number before the request is sent. On a first opening the bundle is null, so the range is still 9 to 16 May and the body is left as constructed.

Some edges need care. If the state is saved before the view has ever been set up, the days and the number are null, and the next creation simply uses the defaults. An empty number, which means the user cleared the search, is stored and restored as an empty string. I assign the number only when it is not null, so a body that never had a filter keeps its own initial value. A default range is also restored as it was, so a screen recreated after midnight keeps the dates the user was looking at.

The day class has to survive process death as well as rotation, so it implements `Serializable`, and its contents are three integers and a string. The row list and page number are not saved. `requestData()` still fetches after recreation, now with the right filter, which is enough for a history list and avoids putting records into the bundle.

One point still has to be checked outside this class: the activity hosting the fragment must let the fragment manager restore it, and the base class must pass the real saved state into `onFragmentCreateView`. If the host adds a new fragment on every creation, the saved days never reach it. Opening the screen does not change; the centre screen still goes through `FragmentPayHistory.Companion.openFragment`, and the companion only gains private keys.

A test should pin down four things. With no saved state, the fields show the seven-day default range. After an accepted pick and a search, recreating the activity keeps both date texts and sends the same mobile value in the first request. After a rejected start date, the field is unchanged, no refresh runs, and reopening the picker shows the date from the field. After cancelling a moved picker, reopening it also shows the applied date. Picking 9 May should still yield text ending in "-5-9", so that the unpadded form does not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's payment history, filtered by a start and end date and an
- * optional mobile number. onFragmentCreateView sets the default range (seven days ago to today),
+ * optional mobile number. onFragmentCreateView restores the filter kept by onSaveInstanceState, or
+ * sets the default range (seven days ago to today) when there is none,
  * attaches PayHistoryAdapter, builds two date pickers and the search listener, then calls
  * requestData. onRequest copies the page, a page size of 20 and both dates into the shared
  * PayHistoryBody and sends it through CenterDao. The callback replaces the rows on a refresh and
@@ -36,6 +37,7 @@
 import com.zenvitor.kzsc.netcore.data.NoDataResponse
 import com.m7.imkfsdk.utils.DateUtil
 import mlxy.utils.T
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -49,13 +51,14 @@
     override fun onFragmentCreateView(rootView: View?, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
         payHistoryBody = PayHistoryBody()
-        val c = Calendar.getInstance()
-        // Calendar is lenient here, so going below day 1 rolls back into the previous month: day 3
-        // becomes day -4, which lands late in the month before. c is used again below as the start
-        // picker's first date.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 7)
-        initSaleTimeStart = TimeUtils.getString(c.time, TimeUtils.YEAR_MM_dd_FORMAT, 0, 1)
-        initSaleTimeEnd = TimeUtils.getNowString(TimeUtils.YEAR_MM_dd_FORMAT)
+        // The search field restores its own text, so only the applied filter is put back here.
+        savedInstanceState?.getString(STATE_MOBILE)?.let {
+            payHistoryBody?.mobile = it
+        }
+        val start = savedInstanceState?.getSerializable(STATE_START_DAY) as? RangeDay ?: defaultStartDay()
+        val end = savedInstanceState?.getSerializable(STATE_END_DAY) as? RangeDay ?: defaultEndDay()
+        startDay = start
+        endDay = end
         updateTime()
         var mRecyclerView = this.mRecyclerView
         if (mRecyclerView != null) {
@@ -76,7 +79,7 @@
                 } else {
                     T.showLong(activity,
                         "请选择开始日期")
-                    startPicker?.show()
+                    showPicker(startPicker, startDay)
                 }
             }
         })
@@ -85,45 +88,9 @@
                 showEndDatePicker()
             }
         })
-        var calendar = Calendar.getInstance()
-        // The end picker opens on today, while the start picker opens on the date held in c.
-        endPicker = DatePickerDialog(requireActivity(), android.R.style.Theme_Material_Dialog,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-                    L.i("---", "年=" + year + "，月=" + (monthOfYear + 1) + "，日=" + dayOfMonth)
-                    // monthOfYear counts from zero, hence the +1, and nothing is zero-padded, so
-                    // month index 4 and day 9 give "year-5-9".
-                    var date = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                    // The new end date is checked against the current start date; if it is
-                    // rejected, the range stays the same and no refresh runs.
-                    if (!checkChooseDate(initSaleTimeStart, date)) {
-                        return
-                    }
-                    initSaleTimeEnd = date
-                    updateTime()
-                    refreshLayout.autoRefresh()
-                }
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        startPicker = DatePickerDialog(requireActivity(), android.R.style.Theme_Material_Dialog,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-                    L.i("---", "年=" + year + "，月=" + (monthOfYear + 1) + "，日=" + dayOfMonth)
-                    var date = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                    // The new start date is checked against the current end date, mirroring the
-                    // end picker's check.
-                    if (!checkChooseDate(date, initSaleTimeEnd)) {
-                        return
-                    }
-                    initSaleTimeStart = date
-                    updateTime()
-                    refreshLayout.autoRefresh()
-                }
-
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Each picker replaces its own end of the range and keeps the other one.
+        endPicker = createPicker(end) { applyRange(startDay, it) }
+        startPicker = createPicker(start) { applyRange(it, endDay) }
 
         requireView().findViewById<EditText>(R.id.mSearchMobile).setOnEditorActionListener(this)
         requestData()
@@ -188,19 +155,36 @@
     }
 
     /**
-     * One request body is created per view and changed in place by onRequest and the search
-     * action.
+     * One request body is created per view and changed in place by onRequest, the search action
+     * and the restoring of a saved filter.
      */
     private var payHistoryBody: PayHistoryBody? = null
     private var endPicker: DatePickerDialog? = null
     private var startPicker: DatePickerDialog? = null
 
     /**
-     * The defaults come from TimeUtils, while dates from the pickers are built by hand without
-     * zero-padding.
-     */
-    private var initSaleTimeStart: String? = null
-    private var initSaleTimeEnd: String? = null
+     * The applied range. The pickers open on these days and onSaveInstanceState keeps them.
+     */
+    private var startDay: RangeDay? = null
+    private var endDay: RangeDay? = null
+
+    /**
+     * The default texts come from TimeUtils, while dates from the pickers are built by hand
+     * without zero-padding.
+     */
+    private val initSaleTimeStart: String?
+        get() = startDay?.text
+    private val initSaleTimeEnd: String?
+        get() = endDay?.text
+
+    /**
+     * One end of the range: the numbers a picker needs (month counts from zero) and the text that
+     * stands for the same day in the field and the request.
+     */
+    private class RangeDay(val year: Int, val month: Int, val dayOfMonth: Int, val text: String?) : Serializable {
+        constructor(c: Calendar, text: String?) :
+                this(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), text)
+    }
 
     private var payHistoryAdapter: PayHistoryAdapter? = null
 
@@ -209,8 +193,66 @@
             endPicker?.dismiss()
         } else {
             T.showShort(activity, "请选择结束日期")
-            endPicker?.show()
-        }
+            showPicker(endPicker, endDay)
+        }
+    }
+
+    /**
+     * The dialog keeps the last date it held, even a rejected or cancelled one, so it is moved to
+     * the applied day each time it opens.
+     */
+    private fun showPicker(picker: DatePickerDialog?, day: RangeDay?) {
+        day?.let {
+            picker?.updateDate(it.year, it.month, it.dayOfMonth)
+        }
+        picker?.show()
+    }
+
+    private fun createPicker(day: RangeDay, onPicked: (RangeDay) -> Unit): DatePickerDialog {
+        return DatePickerDialog(requireActivity(), android.R.style.Theme_Material_Dialog,
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+
+                    L.i("---", "年=" + year + "，月=" + (monthOfYear + 1) + "，日=" + dayOfMonth)
+                    // monthOfYear counts from zero, hence the +1, and nothing is zero-padded, so
+                    // month index 4 and day 9 give "year-5-9".
+                    var date = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    onPicked(RangeDay(year, monthOfYear, dayOfMonth, date))
+                }
+
+            }, day.year, day.month, day.dayOfMonth)
+    }
+
+    /**
+     * If the new range is rejected, the applied one stays the same and no refresh runs.
+     */
+    private fun applyRange(start: RangeDay?, end: RangeDay?) {
+        if (!checkChooseDate(start?.text, end?.text)) {
+            return
+        }
+        startDay = start
+        endDay = end
+        updateTime()
+        refreshLayout.autoRefresh()
+    }
+
+    private fun defaultStartDay(): RangeDay {
+        val c = Calendar.getInstance()
+        // Calendar is lenient here, so going below day 1 rolls back into the previous month: day 3
+        // becomes day -4, which lands late in the month before.
+        c.set(Calendar.DATE, c.get(Calendar.DATE) - 7)
+        return RangeDay(c, TimeUtils.getString(c.time, TimeUtils.YEAR_MM_dd_FORMAT, 0, 1))
+    }
+
+    private fun defaultEndDay(): RangeDay {
+        return RangeDay(Calendar.getInstance(), TimeUtils.getNowString(TimeUtils.YEAR_MM_dd_FORMAT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DAY, startDay)
+        outState.putSerializable(STATE_END_DAY, endDay)
+        outState.putString(STATE_MOBILE, payHistoryBody?.mobile)
     }
 
     /**
@@ -264,6 +306,10 @@
     }
 
     companion object {
+        private const val STATE_START_DAY = "pay_history_start_day"
+        private const val STATE_END_DAY = "pay_history_end_day"
+        private const val STATE_MOBILE = "pay_history_mobile"
+
         /**
          * 直接打开此Fragment.
          *
